Starting playback is unreliable when a second start arrives while an earlier one is still waiting for the current player to stop. The waiting starts know nothing of each other, so the older one still goes ahead later: radio begins over a video chosen after it, or a deeplink opens once the newer video ends. A new start can also be closed by a stop already under way. The most recent choice, whether online, offline or radio, should be the only one that takes effect. A request that had to wait should also go to a cast device that has become ready meanwhile.

Four operations in this controller begin a playback that may have to wait for another one to end: a deeplink through `startWhenReady`, an online request in `startPlayback` while the mode is OFFLINE, `releaseSession` while the mode is ONLINE, and `playRadio`. Each one calls `scope.launch`, suspends until main playback is inactive, and then begins its own playback. None of them keeps the `Job` that `scope.launch` returns, so nothing can withdraw the start later.

The cause is therefore a missing owner for the waiting step. The class already promises that starting one kind of playback first stops or hands over the others, but that only covers playback that is running. A start that is still suspended is invisible to the next call, and it continues as soon as its condition holds, whatever the user has chosen since.

Take a video playing full screen in ONLINE mode when deeplink A arrives. `startWhenReady` launches a coroutine that waits in `awaitPlaybackInactive`. The user then picks video B without a deeplink, and because the mode is not OFFLINE, `startPlayback` calls `startRequest2` for B at once. When B ends, the coroutine for A wakes up and starts A. With the new code, the call for B cancels A's job first, so B is the only start that happens.

The second example is `playRadio(R)` followed by `startPlayback` for B while `release` is still suspended in ONLINE mode. Today the radio is destroyed, B starts immediately, and then R's coroutine resumes and calls `play` on the radio over it. Under the new lines, R's job is cancelled before its final step, B waits until the stop is complete, and only B starts.

That second example also shows why cancelling alone is not enough. `release` does its work in `scope.async`, so cancelling the caller ends only the wait and `ForceStop` may already be on its way. If B started right then, that same stop could close it. So `release` now stores its deferred in `stopJob`, and a start that finds `stopJob` active goes through `release` itself before it begins.

I considered cancelling the stop together with the handover that asked for it. That does not help, because an emitted `ForceStop` cannot be taken back, and the documentation of `release` says that the stop survives its caller. Other callers of this suspend function may rely on that, so I keep the guarantee and let newer starts wait instead.

I also considered a `Mutex` around the waiting blocks. It would put the starts in order, but every one of them would still run, so the user would see A, then R, then B. What matters is that older choices disappear. Cancel and replace is already how the file treats `contentJob`, which is kept so that the next `setContent` call can cancel a running refresh, and `handoverJob` follows the same idea.

The shared part becomes `handOver`, which takes a `prepare` step and a `start` step. It cancels the previous job, launches a new one, runs `prepare`, and runs `start` only if the job is still active. The explicit `isActive` check matters because `release` can return without suspending when no main playback runs, so it is not guaranteed to notice a cancellation. Both parameters are suspend lambdas, since the radio's `play` is called from a coroutine today and I do not want to assume that it is an ordinary function.

Starts that need no wait must withdraw older ones too, otherwise the first example stays broken. `startPlayback` therefore calls `cancelHandover` before anything else, which also covers the path that goes straight to a ready cast device. `releaseSession` does the same when cleanup can run at once. If a job is cancelled before its first dispatch, its stop never begins, and that is harmless because the newer start decides for itself whether it needs a `release`.

The condition for waiting moves into `mustReleaseFrom`. For `startPlayback` it is true in OFFLINE mode, as before, and additionally while a stop is running. For `releaseSession` it is true in ONLINE mode or while a stop is running. When no stop is under way, both conditions give the same answer as the present `isInMode` checks, so an isolated start follows the same route as today.

The cast device needs attention as well. `startPlayback` reads `isReady` once, before any waiting, and both waiting branches later call `startRequest2` without asking again. If a device becomes ready during the wait, the request plays locally although the same request made a moment later would go to the device. `startOnline` asks again at the end of the wait and falls back to `startRequest2` if no device is ready.

One edge case is a second `release` while the first is still running. It emits `ForceStop` again instead of joining the first stop. I keep it that way on purpose: `eventFlow` has no replay, so an emission without a collector is lost, and joining a stop whose event was missed could wait indefinitely. Because the next start is held back until playback is inactive, the repeated event can only reach the player that is being stopped anyway.

No public signature changes. `playRadio` keeps its parameter, so the lane view's call to it still compiles, and the constructor is untouched, so the dependency setup is unaffected. `handoverJob` is a plain field like `contentJob`, which probably relies on these entry points being called on the main thread. `stopJob` is marked `@Volatile`, because `release` is a suspend function that may be called from elsewhere.

Tests should hold main playback active, issue two starts, and then let it become inactive. The pairs worth pinning down are deeplink then ordinary request, radio then video, video from OFFLINE mode then radio, and `releaseSession` then video, each expecting only the second to begin. A further test should make a cast device ready during the wait and expect `StartPlayback` to be dispatched to it. Another should check that an online request made during a running stop does not begin until playback is inactive.

@@ -57,7 +57,8 @@
 
 /**
  * Ties the main online player, offline playback, the radio player and the cast controller to one
- * `state` value, so that starting one kind of playback first stops or hands over the others. The
+ * `state` value, so that starting one kind of playback first stops or hands over the others. Only
+ * the newest start is carried out: it drops an older one that still waits for playback to end. The
  * `Provider` fields are read with `get()` at each use, and nothing from them is cached here.
  */
 class PlaybackController(
@@ -117,6 +118,19 @@
      */
     private var contentJob: Job? = null
 
+    /**
+     * The start that still waits for main playback to end, or the last one that finished. At most
+     * one is active, because `handOver` cancels the older one before it launches the next.
+     */
+    private var handoverJob: Job? = null
+
+    /**
+     * The most recent stop begun by `release`. It outlives a cancelled handover, so a newer start
+     * has to check it before it begins.
+     */
+    @Volatile
+    private var stopJob: Job? = null
+
     override val pipRequest: StateFlow<PipRequest?> get() {
         return errorState.asStateFlow()
     }
@@ -136,10 +150,14 @@
      */
     override suspend fun release() {
         if (!isMainPlaybackActive()) return
-        scope.async {
+        val stop = scope.async {
             eventFlow.emit(PlaybackState.ForceStop)
             this@PlaybackController.awaitPlaybackInactive()
-        }.await()
+        }
+        // Remembered so that a start arriving in the meantime waits for this stop instead of being
+        // closed by it.
+        stopJob = stop
+        stop.await()
     }
 
     /**
@@ -168,6 +186,35 @@
      */
     private fun isInMode(mode: PlaybackMode): Boolean {
         return effects.value.let { it is PlayerState.Active && it.mode == mode }
+    }
+
+    /**
+     * True when a new start has to go through `release` first: playback in `mode` is active, or a
+     * stop is still running and its `ForceStop` could close a player that starts now.
+     */
+    private fun mustReleaseFrom(mode: PlaybackMode): Boolean {
+        return isInMode(mode = mode) || stopJob?.isActive == true
+    }
+
+    /**
+     * Drops a start that is still waiting. A stop it has already asked for runs on in `scope`.
+     */
+    private fun cancelHandover() {
+        handoverJob?.cancel()
+        handoverJob = null
+    }
+
+    /**
+     * Runs `prepare`, which may suspend until main playback has ended, and then `start`. The
+     * newest call wins: an older handover that has not reached its `start` never gets there.
+     */
+    private fun handOver(prepare: suspend () -> Unit, start: suspend () -> Unit) {
+        cancelHandover()
+        handoverJob = scope.launch {
+            prepare()
+            // `prepare` may return without suspending, so a cancellation is checked for here.
+            if (isActive) start()
+        }
     }
 
     /**
@@ -193,23 +240,25 @@
     }
 
     /**
-     * Used for deeplinks. With no main playback, it starts at once. Otherwise the coroutine checks
+     * Used for deeplinks. With no main playback, it starts at once. Otherwise the handover checks
      * again: a player in PiP is force-released, an active one is waited out, and only then does
-     * the new request start.
+     * the new request start, unless a newer start has replaced it by then.
      */
     private fun startWhenReady(request: PlaybackIdentifier) {
         if (!isMainPlaybackActive()) {
             startRequest2(request)
             return
         }
-        scope.launch {
-            if (this@PlaybackController.isMainPlaybackInPipMode()) {
-                release()
-            } else if (this@PlaybackController.isMainPlaybackActive()) {
-                this@PlaybackController.awaitPlaybackInactive()
-            }
-            startRequest2(request)
-        }
+        handOver(
+            prepare = {
+                if (isMainPlaybackInPipMode()) {
+                    release()
+                } else if (isMainPlaybackActive()) {
+                    awaitPlaybackInactive()
+                }
+            },
+            start = { startOnline(request = request) }
+        )
     }
 
     /**
@@ -225,6 +274,24 @@
             }
         }
         context.startActivity(launchIntent)
+    }
+
+    /**
+     * Hands `request` to the cast device if one is ready, and returns whether it did.
+     */
+    private fun startOnCastDevice(request: PlaybackIdentifier): Boolean {
+        val controller = chromecastController.get()
+        if (!controller.isReady) return false
+        controller.dispatch(action = PlayerAction.StartPlayback(request))
+        return true
+    }
+
+    /**
+     * Last step of an online start that had to wait. A cast device may have become ready since the
+     * request was made, so that is checked again before local playback starts.
+     */
+    private fun startOnline(request: PlaybackIdentifier) {
+        if (!startOnCastDevice(request = request)) startRequest2(request = request)
     }
 
     /**
@@ -272,18 +339,21 @@
     }
 
     /**
-     * In ONLINE mode the main playback is released, with a suspend, before cleanup. In any other
-     * state, cleanup runs at once: radio and casting stop, `id` is posted as the PiP error, and
-     * the mode switches to OFFLINE.
+     * In ONLINE mode, or while a stop is still running, the main playback is released, with a
+     * suspend, before cleanup. In any other state, cleanup runs at once: radio and casting stop,
+     * `id` is posted as the PiP error, and the mode switches to OFFLINE. Either way an older start
+     * that still waits is dropped, and a newer start drops a cleanup that still waits.
      */
     override fun releaseSession(id: String) {
-        val onDone = { destroyAndSetError(this, id) }
-        if (isInMode(mode = PlaybackMode.ONLINE)) {
-            scope.launch {
-                release()
-                onDone()
-            }
-        } else onDone()
+        if (mustReleaseFrom(mode = PlaybackMode.ONLINE)) {
+            handOver(
+                prepare = { release() },
+                start = { destroyAndSetError(this, id) }
+            )
+        } else {
+            cancelHandover()
+            destroyAndSetError(this, id)
+        }
     }
 
     /**
@@ -363,26 +433,23 @@
         request: PlaybackIdentifier,
         args: PlaybackRequestArgs
     ) {
-        // Radio always stops first. A ready cast device then takes the request, and local playback
-        // is not touched.
+        // This request is the newest, so a start that still waits must not follow it later.
+        cancelHandover()
+        // Radio always stops before the request starts. A ready cast device then takes the request,
+        // and local playback is not touched.
         radioPlayer.get().destroy()
-        if (chromecastController.get().isReady) {
-            chromecastController.get().dispatch(
-                action = PlayerAction.StartPlayback(request)
+        if (startOnCastDevice(request = request)) return
+        if (args.isDeeplink) {
+            startWhenReady(request = request)
+        } else if (mustReleaseFrom(mode = PlaybackMode.OFFLINE)) {
+            // Offline playback, or a player that is already being stopped, must be fully released
+            // before the online request starts, so both steps share one handover.
+            handOver(
+                prepare = { release() },
+                start = { startOnline(request = request) }
             )
         } else {
-            if (args.isDeeplink) {
-                startWhenReady(request = request)
-            } else if (isInMode(mode = PlaybackMode.OFFLINE)) {
-                // Offline playback must be fully released before the online request starts, so
-                // both steps share one coroutine.
-                scope.launch {
-                    release()
-                    startRequest2(request = request)
-                }
-            } else {
-                startRequest2(request = request)
-            }
+            startRequest2(request = request)
         }
     }
 
@@ -418,11 +485,14 @@
 
     override fun playRadio(radioPlaybackContent: RadioPlaybackContent) {
         // Runs in order: casting stops, main playback is fully released, and then the radio plays.
-        scope.launch {
-            stopCasting()
-            release()
-            radioPlayer.get().play(radioPlaybackContent)
-        }
+        // A newer start during the release cancels this one, so the radio never plays over it.
+        handOver(
+            prepare = {
+                stopCasting()
+                release()
+            },
+            start = { radioPlayer.get().play(radioPlaybackContent) }
+        )
     }
 
     override suspend fun loadContent(content: PlaybackContent): Result2<PlaybackContent?> {
